BannerCommonViewHolder can only show a bare image on each page, with white page hints. The class is open, but a screen that needs a caption over the banner, a different crop or any other page layout has nothing to override, so it would have to copy the whole holder. White hints are also hard to see on light pages.

Let subclasses decide what a page looks like and how it is filled, while still reusing the standard banner image loading. Let callers choose the two hint colours. Existing callers must compile unchanged and see exactly what they see today.

BannerCommonViewHolder is declared open, yet the part of it that a subclass would most want to vary is sealed. The page is built inside getView of an anonymous LoopPagerAdapter held in a private property. That method creates an ImageView, fixes its scaleType to CENTER_CROP and its size to MATCH_PARENT both ways, and then loads the image. A subclass cannot reach any of those steps.

The page hints have the same problem. The init block builds a ColorRectHintView with Color.WHITE and Color.argb(0x80, 0xFF, 0xFF, 0xFF), and a caller can only choose between those hints and no hints, through showOval. Once pages can carry other content, a light page behind white hints becomes more likely, so page content and hint colours belong in one piece of work.

For the page itself I want two protected open functions: createPageView, which returns the view, and bindPageView, which fills it for an item and its position. Creation and filling are already two separate steps inside getView, so this split follows the existing code. getView then only obtains a view, passes it with items[position] to bindPageView and returns it. Taps, page changes and the item list stay with the holder, so a subclass does not have to deal with them.

The alternative is a constructor lambda that renders a page, in the style of onItemClick. The constructor already takes several function parameters, and a renderer would need two more for creation and binding, in both constructors. A custom page also tends to need helper methods of its own. Since the class is already open, overriding is the more natural fit. The hint colours are different: they are plain values needed while the holder is being constructed, so constructor parameters with defaults suit them. An overridable function called from init would run before the subclass has initialised its own fields.

A caption page still needs the banner image, and the rule for that image should not be copied. An Int from imageUrlOrDrawableId() goes to setImageResource, and anything else goes to loadImage as a String or null, with placeholderId and errorId. I move that rule into a protected, non-open loadBannerImage that accepts any ImageView. This matters because errorId is private to the holder, so a subclass could not easily reproduce the loadImage call.

Take a banner whose imageUrlOrDrawableId() returns a URL string, in a subclass that wants a title below the picture. Under the present lines the page is always a single ImageView showing that URL, and the title has nowhere to go. Under the new lines the subclass returns a layout from createPageView, calls loadBannerImage from bindPageView with the ImageView inside that layout, and sets the title from the item. For a plain holder and the same banner, createPageView gives the same centre-cropped, full-size ImageView, and the string reaches loadImage with the same arguments. A banner that returns a drawable id still goes to setImageResource.

One detail in getView changes form. Today a passed view is reused only if it is an ImageView; with custom pages that test is wrong, because a page may be any View. I reuse whatever non-null view arrives and otherwise call createPageView. The comment there says that LoopPagerAdapter.instantiateItem passes null, so each page still gets a new view and the difference has no effect in practice.

If a subclass overrides only createPageView and returns something that is not an ImageView, the default bindPageView cannot fill it. I could skip such a view silently, but that would leave an empty page with no hint of the cause. A plain cast fails with a ClassCastException in bindPageView, which points straight at the missing override. The documentation of both functions should state this, and also that the new view must not be added to the container, because the current code returns its view unattached and the adapter presumably attaches it.

Calling open functions from a base class raises the question of construction order, since init calls setAdapter. The item list is empty at that point and getRealCount returns items.size, so the pager probably asks for no page before setData. It could not do so safely today either, because items[position] would throw on an empty list. The new functions are therefore not expected to run before the subclass is initialised.

Compatibility rests on the constructors. The two colours go last, after showOval, with defaults equal to the present values, and both constructors carry @JvmOverloads, so the shorter Java signatures remain. AiHomeFragment and MetaShopFragment construct the holder and call setData, and neither has to change. The two constructors still differ in their fourth parameter, an Int or a function, so overload resolution stays unambiguous. I take the first ColorRectHintView colour to be the one for the current page; the opaque white against the half-transparent white suggests that, but it should be checked against that class.

Tests should pin down the default page first: an ImageView with CENTER_CROP and MATCH_PARENT in both dimensions, with a drawable id set directly and a string handed to loadImage. A test subclass that returns a layout should receive the right item and real position in bindPageView, and its inner ImageView should be loaded through loadBannerImage. A holder built without colours should still get opaque white and 0x80FFFFFF, and one built through the constructor with a single drawable id should pass custom colours on to the hint view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.jalvetec.kt.module.entity.http.home.IBannerData
 import com.jalvetec.laihuabase.utils.loadImage
@@ -19,7 +20,10 @@
 /**
  * Shows a list of banners in a RollPagerView: one image a page (a URL, or a drawable id for a
  * local banner), [onItemClick] on a tap and [onItemShow] for each page that comes into view.
- * With [showOval] the pager shows its page hints.
+ * With [showOval] the pager shows its page hints, in [hintFocusColor] for the current page and in
+ * [hintNormalColor] for the others.
+ *
+ * To show something other than a plain image, override [createPageView] and [bindPageView].
  */
 open class BannerCommonViewHolder<T : IBannerData> @JvmOverloads constructor(
     private val context: Context,
@@ -28,7 +32,9 @@
     @DrawableRes private val errorId: Int,
     private val onItemClick: (T, Int) -> Unit,
     private val onItemShow: (T, Int) -> Unit = { _, _ -> },
-    showOval: Boolean = true
+    showOval: Boolean = true,
+    @ColorInt hintFocusColor: Int = Color.WHITE,
+    @ColorInt hintNormalColor: Int = Color.argb(0x80, 0xFF, 0xFF, 0xFF)
 ) {
 
     // Works like the main constructor, but the placeholder drawable is also used as the error
@@ -40,8 +46,13 @@
         @DrawableRes placeholderId: Int,
         onItemClick: (T, Int) -> Unit,
         onItemShow: (T, Int) -> Unit = { _, _ -> },
-        showOval: Boolean = true
-    ) : this(context, rollPagerView, placeholderId, placeholderId, onItemClick, onItemShow, showOval)
+        showOval: Boolean = true,
+        @ColorInt hintFocusColor: Int = Color.WHITE,
+        @ColorInt hintNormalColor: Int = Color.argb(0x80, 0xFF, 0xFF, 0xFF)
+    ) : this(
+        context, rollPagerView, placeholderId, placeholderId, onItemClick, onItemShow, showOval,
+        hintFocusColor, hintNormalColor
+    )
 
     // Shared with the adapter below, and only setData changes it.
     private val items = ArrayList<T>()
@@ -49,18 +60,10 @@
     private val adapter = object : LoopPagerAdapter(rollPagerView) {
         override fun getView(view: View?, container: ViewGroup, position: Int): View {
             // LoopPagerAdapter.instantiateItem passes null for view, so each page it builds gets a
-            // new full-size, centre-cropped ImageView.
-            val imageView = (view as? ImageView) ?: ImageView(container.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            // An Int is a local drawable id and is set at once. Anything else goes to loadImage as
-            // a String, or as null when it is not one.
-            when (val image = items[position].imageUrlOrDrawableId()) {
-                is Int -> imageView.setImageResource(image)
-                else -> loadImage(context, image as? String, imageView, placeholderId, errorId)
-            }
-            return imageView
+            // new view from createPageView.
+            val pageView = view ?: createPageView(container)
+            bindPageView(pageView, items[position], position)
+            return pageView
         }
 
         override fun getRealCount(): Int = items.size
@@ -70,7 +73,7 @@
         if (showOval) {
             // The hint view is set before the adapter, so the data refresh inside setAdapter sizes
             // the hints to the item count.
-            rollPagerView.setHintView(ColorRectHintView(context, Color.WHITE, Color.argb(0x80, 0xFF, 0xFF, 0xFF)))
+            rollPagerView.setHintView(ColorRectHintView(context, hintFocusColor, hintNormalColor))
         }
         rollPagerView.setAdapter(adapter)
         rollPagerView.setOnItemClickListener(object : OnItemClickListener {
@@ -86,6 +89,34 @@
         })
     }
 
+    /**
+     * Creates the view of one page, by default a full-size, centre-cropped ImageView. Return it
+     * without adding it to [container]. When it is not an ImageView, override [bindPageView] too.
+     */
+    protected open fun createPageView(container: ViewGroup): View =
+        ImageView(container.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+    /**
+     * Fills a [view] from [createPageView] with the [item] at the real [position]. The default
+     * expects an ImageView and loads the banner image into it.
+     */
+    protected open fun bindPageView(view: View, item: T, position: Int) {
+        loadBannerImage(view as ImageView, item)
+    }
+
+    /** Loads the image of [item] into [imageView], with the holder's placeholder and error image. */
+    protected fun loadBannerImage(imageView: ImageView, item: T) {
+        // An Int is a local drawable id and is set at once. Anything else goes to loadImage as
+        // a String, or as null when it is not one.
+        when (val image = item.imageUrlOrDrawableId()) {
+            is Int -> imageView.setImageResource(image)
+            else -> loadImage(context, image as? String, imageView, placeholderId, errorId)
+        }
+    }
+
     /** Replaces the shown banners. */
     fun setData(data: List<T>) {
         items.clear()
